When a coupon is limited to members, the settings screen shows only "会员" above a card type grid that may be empty. The user cannot tell whether the card types are still loading, failed to load, were never specified, or no longer match. After a failure, the only way to try again is to leave the screen and come back. For member coupons, the audience text should state which case applies, including how many card types were chosen and how many were not found. After a failed load, tapping that text should load them again. Other audiences stay as they are.

The screen is read-only, so its whole value lies in what it tells the user. For audience code 2 the present code writes the fixed text "会员" and makes the second grid visible, and the grid is filled only when the card types come back. Until then, and in every case where nothing suitable comes back, the user looks at a bare label over an empty area.

Several different situations end in that same picture. The request may still be running, or it may have failed through showTypeError or onNetworkUnavailable. The card_type_ids extra may have been absent, in which case the field comment says showCardTypes returns early. Or the ids were passed in but none of the returned types match them. Only the failures say anything, and they say it in a dialog that is gone once dismissed.

The second gap follows from the first. onCreate calls presenter.loadCardTypes() once, after bindViews, and onClick handles only the back bar. Neither failure callback offers another attempt. A short network drop therefore leaves the grid empty for as long as the screen is open, and the user has to go back and open it again to recover.

The cause is that the activity keeps no record of how the load went. An empty cardTypes list means the same thing before an answer, after a failure and after an answer without matches, so nothing can be derived from it. I add a small private enum with three values, loading, loaded and failed, and a field that starts at loading. A boolean would not do, because it cannot separate waiting from failing, and those two need different texts.

The missing ids do not need a fourth value. Whether any ids were passed is already known from cardTypeIds, and it does not depend on the request at all. So the text checks the ids first: a null or empty list gives "会员（未指定卡类别）", whatever the load does. That also covers the early return in showCardTypes, which leaves the state at loading without any harm, because the state is never consulted for such a coupon.

I put the message in the existing audience text instead of a new view below the grid. The label is already there, it already speaks about members, and a new view would require a layout change for something one line can carry. The longer text does take more width than two characters, so how the label wraps in the layout still has to be checked on a narrow screen.

Take ids "3" and "7", with the server returning types 3 and 5. Today the grid shows type 3 and the label reads "会员", so the user has no hint that a second type was ever chosen. With the new lines the set of chosen ids has size 2, id "7" matches nothing in cardTypes, and the label reads "会员（共 2 种卡类别，1 种未找到）". If type 7 were returned as well, it would read "会员（共 2 种卡类别）".

The wording says not found rather than deleted on purpose. The activity knows only that an id is absent from the list it received. The type may have been removed, or the list may be narrower than the coupon's own choice, and the screen should not claim more than it knows. Counting over a set also means that an id passed twice is counted once, which matches what the user sees in the grid.

Now the failure path with the same ids and no network. Today onNetworkUnavailable dismisses the message dialog, shows the notice, and the label stays at "会员". Afterwards the state is failed, the label reads "会员（卡类别加载失败，点击重试）" and it accepts a tap. The tap sets the state back to loading, rewrites the label and asks the presenter again. If the network is back, the grid fills as it would have on the first attempt.

Both the first load and the retry go through one function, and the order inside it matters. It sets the loading state and the text before it calls the presenter. The presenter probably can report a missing network before loadCardTypes returns, and if the state were set after the call it would overwrite that failure and leave the label saying that it is loading forever. Setting it first is correct whether the callback is immediate or late.

The tap needs a limit. While a request is running, a second tap should not start another one, and once the types are loaded there is nothing to retry. One check decides this, and it serves both the clickable flag of the label and the branch in onClick. Attaching a listener makes a view clickable, so the flag is written again on every text update, the first of which comes from the load that directly follows bindViews.

A null list handed to showCardTypes deserves a decision of its own. Treating it as loaded would report every chosen type as not found, which is a statement about the coupon that nobody has checked. I treat it as a failed load, so the label offers a retry. An empty but non-null list is a real answer, and there the not-found count is right. The grid refresh itself stays exactly where it is.

For every other audience code the update function returns at once, so those labels are never touched from the callbacks, and the retry check is false as well. The request is still sent for them and its dialogs still appear, since that is existing behaviour and a separate question. The coupon detail fragments that open this screen build a plain intent for it, and the extras they pass keep their names and meaning, so nothing changes on their side.

A test should pin down the text for each case: null ids, empty ids, loading, failure by either callback, a null list, all ids found, and some missing. It should also check that a tap after a failure leads to exactly one more loadCardTypes call, that taps while loading or after success lead to none, and that an immediate network failure ends on the retry text. Finally, a coupon for another audience should keep its label through every callback.

@@ -5,6 +5,10 @@
  * types whose ids were passed in and refreshes the grid bound to cardTypeAdapter. Each adapter is
  * built over a field list that is later filled in place, so each refresh only needs
  * notifyDataSetChanged.
+ *
+ * For coupons limited to members, the audience label also tells how the card type grid came about:
+ * still loading, failed, no ids passed in, or how many types were chosen and how many of them were
+ * not found. After a failed load, a tap on that label asks the presenter again.
  */
 package wxsh.storeshare.ui.alliance.coupons
 
@@ -50,10 +54,23 @@
     private var useWeek = ""
     /**
      * This is nullable because getStringArrayList returns null when the key is absent;
-     * showCardTypes then returns early and the card type list stays empty.
+     * showCardTypes then returns early and the card type list stays empty. The audience label of a
+     * member coupon says so in that case.
      */
     private var cardTypeIds: ArrayList<String> ?= ArrayList()
     private val cardTypes = ArrayList<CardType>()
+
+    /**
+     * How the latest request for card types went. An empty cardTypes list alone cannot tell these
+     * cases apart.
+     */
+    private enum class CardTypesState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var cardTypesState = CardTypesState.LOADING
     private val cardTypeAdapter = CardTypeTextAdapter(this, cardTypes)
     private val selectedCardTypeIds = ArrayList<Int>()
     /**
@@ -76,23 +93,36 @@
             }
         }
         cardTypeAdapter.notifyDataSetChanged()
+        // A null list is no answer, so it must not be reported as chosen types that were not found.
+        cardTypesState = if (types == null) CardTypesState.FAILED else CardTypesState.LOADED
+        updateMemberText()
     }
 
     override fun showTypeError(response: String) {
         Log.d(logTag, "requestCardTypesFailure")
+        cardTypesState = CardTypesState.FAILED
+        updateMemberText()
         DialogUtils.showMessage(this, "无法获取卡类别\n" + response)
     }
 
     override fun onClick(view: View?) {
-        // Only the back bar is handled; clicks from any other view do nothing.
+        // Only the back bar and the audience label are handled; clicks from any other view do
+        // nothing. The label reacts only after a failed load.
         when(view?.id ?: return){
             R.id.commonbar_back -> {
                 finish()
             }
+            R.id.moreSettingReceiveObjectTextView -> {
+                if (canRetryCardTypes()) {
+                    requestCardTypes()
+                }
+            }
         }
     }
 
     override fun onNetworkUnavailable() {
+        cardTypesState = CardTypesState.FAILED
+        updateMemberText()
         dismissMessageDialog()
         DialogUtils.showNoticeDialog(this)
     }
@@ -115,7 +145,58 @@
         }
         bindViews()
 
+        requestCardTypes()
+    }
+
+    /**
+     * Used for the first load and for each retry. The state is set before the presenter is called,
+     * so a failure reported during the call is not overwritten.
+     */
+    private fun requestCardTypes() {
+        cardTypesState = CardTypesState.LOADING
+        updateMemberText()
         presenter.loadCardTypes()
+    }
+
+    /**
+     * Loading again only helps when the grid is shown, ids were passed in and the last load failed.
+     */
+    private fun canRetryCardTypes(): Boolean {
+        return receivePeople == 2
+                && cardTypeIds?.isNotEmpty() == true
+                && cardTypesState == CardTypesState.FAILED
+    }
+
+    /**
+     * Writes the audience label of a member coupon; the label of any other audience is left alone.
+     */
+    private fun updateMemberText() {
+        if (receivePeople != 2) {
+            return
+        }
+        val receiveTextView = findViewById<TextView>(R.id.moreSettingReceiveObjectTextView)
+        receiveTextView.text = memberText()
+        receiveTextView.isClickable = canRetryCardTypes()
+    }
+
+    private fun memberText(): String {
+        // A set, so that an id passed twice counts once.
+        val chosenIds = cardTypeIds?.toSet() ?: emptySet<String>()
+        if (chosenIds.isEmpty()) {
+            return "会员（未指定卡类别）"
+        }
+        return when (cardTypesState) {
+            CardTypesState.LOADING -> "会员（卡类别加载中…）"
+            CardTypesState.FAILED -> "会员（卡类别加载失败，点击重试）"
+            CardTypesState.LOADED -> {
+                val missingCount = chosenIds.count { id -> cardTypes.none { "${it.id}" == id } }
+                if (missingCount == 0) {
+                    "会员（共 ${chosenIds.size} 种卡类别）"
+                } else {
+                    "会员（共 ${chosenIds.size} 种卡类别，${missingCount} 种未找到）"
+                }
+            }
+        }
     }
 
     private fun bindViews() {
@@ -179,7 +260,8 @@
             }
 
             2 -> {
-                findViewById<TextView>(R.id.moreSettingReceiveObjectTextView).text = "会员"
+                // The text itself follows the card type load, see updateMemberText.
+                findViewById<TextView>(R.id.moreSettingReceiveObjectTextView).setOnClickListener(this)
                 findViewById<RecyclerView>(R.id.alliCouponMoreRecycleView2).visibility = View.VISIBLE
             }
 
